The order form tests do not pin down the route that reaches the backend. Where a sent order is checked, only one of its points is read, so a stray extra point or a wrong pickup beside the right destination goes unnoticed. Orders with a searched pickup or a destination pointed on the map are never sent. We want every sent order judged by its whole route, with cases for both ends chosen, a pickup point with a destination, a replaced pickup, an abandoned search, a visit to the options and a failed sending.

The order form exists to send a route, and the tests that send one look at it through a keyhole. In the home map case the check reads the name at index 0 of the stored route and nothing else; in the searched destination case it reads the name at index 1 and nothing else; in the one-screen case it is index 0 again. None of them says how many points the route has.

Two example values show the gap. Suppose the app stores "Navoi Street 10" followed by "Airport" for the one-screen order, where no destination is chosen. The present check reads index 0, finds "Navoi Street 10" and passes, although the passenger gets a destination never asked for. Compared as a whole, the expected list with the single name "Navoi Street 10" differs from the two-name list, and the case fails with both lists in its message.

The second example is the searched destination. If the stored route is "Amir Temur Square" then "Chorsu Bazaar" while the pickup is really "Navoi Street 10", the present line reads only index 1, sees "Chorsu Bazaar" and passes. With the expected list of "Navoi Street 10" and "Chorsu Bazaar" it fails at the first element. A car sent to the wrong pickup is about the worst mistake this form can make, so this is the check I most want sharpened.

Two other cases stop short of sending. The one that searches a pickup from the home screen ends once the form shows "Amir Temur Square", and the one that points the destination on the map ends by counting "Navoi Street 10" twice among the texts. What a form displays and what it sends may well come from different objects, so I let both go on to press the order button and compare the stored route.

To say all this briefly I want one small private helper that gives the names of the stored order's points in their order. It uses the same access path the checks already use, from route to address to name, mapped over every element instead of one index. A list of strings compares by length, order and content at once, and a failure prints something a person can read.

I considered adding a size check beside each indexed check. That would catch the stray point but still needs one line per index to catch a wrong pickup, and it repeats the long chain of JSON calls each time. I also considered comparing the whole stored order, but that would tie these cases to fields they have no opinion on. Names alone are the right level here; the tariff, status and cost checks remain as they are beside the new comparison.

The replaced checks lose nothing. A list equal to the single name "Railway Station, main entrance" implies that the name at index 0 is that one, and a two-name list implies the name at index 1. So each new comparison contains the old one and adds the length and the other end.

With that in hand, combinations become cheap to write. The first is both ends searched: pickup from the home screen's change link, then destination. It expects "Amir Temur Square" then "Chorsu Bazaar". It is worth having because the second search could plausibly overwrite the first address, or the two could be swapped, and neither slip shows when only one end is chosen per case.

The next is a pickup point tapped on the map and then a searched destination. The tap needs the map drawn to a bitmap, the place projected to pixels and two touch events dispatched, and today those lines sit inside the single case that uses them. Rather than copy them I move them, together with the settling after them, into a helper that takes the place. The existing case then taps the same coordinates, 41.2920 and 69.2870, and settles the same four seconds.

A replaced pickup is its own risk: search "Amir Temur Square", then search again and take "Airport". The order must hold only "Airport". If the draft appends instead of replacing, the route has two names, and an index 0 check would at best notice that the first is wrong without saying why. The whole list makes the cause plain.

The opposite edge is a search that is abandoned. Typing in the search and going back, once from the pickup and once from the destination, should leave the route with just the pickup the map found, "Navoi Street 10". I type a query before going back on purpose, since results already listed are what could leak into the draft. I settle three seconds after each back press, as probably suits the app's other back steps, and check that the home map is there again.

Two cases concern the form keeping its route. Opening the options and coming back probably makes the form's view anew, so I check that both ends are sent afterwards rather than only looking at the screen. For a sending that fails because the backend is stopped there is no new order to read, so there I check that the form stays in front and still shows both names, which is what lets the passenger try again.

I leave some things unasserted. For the new combinations I do not state prices, since the distances between those places are not something I can derive here, and a guessed number would be worse than none. I also do not assert the route's coordinates, because the checks around me only establish the name field. That a pickup-only order is stored with exactly one point is probably so, given that the destination is read at index 1, but it should be confirmed when these cases first run.

The pointed destination deserves a word, since both ends carry the same name there. Its expected list is "Navoi Street 10" twice, and that repetition is the point: if the app dropped the second as a duplicate, the list would have one element and the case would fail. Nothing outside these tests has to change, no new import is needed, and the helpers are private to the class.

@@ -39,6 +39,18 @@
     /** The ids of the markers the home map shows (a hidden one has alpha 0). */
     private fun shownMarkers() = homeMap().overlays.filterIsInstance<Marker>().filter { it.alpha > 0f }.map { it.id }
 
+    /** The names of the sent order's points in their order: the pickup, then the destination if there is one. */
+    private fun sentRoute() = app.storedOrder()["route"].asJsonArray
+        .map { it.asJsonObject["address"].asJsonObject["name"].asString }
+
+    /** A tap on the home map at [place]; the map is drawn first, so that its markers know where they are. */
+    private fun tapHomeMap(place: GeoPoint) {
+        homeMap().draw(Canvas(Bitmap.createBitmap(homeMap().width, homeMap().height, Bitmap.Config.ARGB_8888)))
+        val at = homeMap().projection.toPixels(place, null)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { homeMap().dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at.x.toFloat(), at.y.toFloat(), 0)) }
+        app.settle(4)
+    }
+
     /** J9 from the home screen's "Change": the pickup found stays, the map moves there, the order form gets it. */
     @Test
     fun pickupSearchedFromHomeIsKeptAndTheMapMovesThere() {
@@ -52,6 +64,25 @@
         assertEquals(41.3111, homeMap().mapCenter.latitude, 0.003)
         app.click(R.id.departureMapFragmentAcceptImageView)
         assertTrue(app.texts().toString(), "Amir Temur Square" in app.texts())
+        app.click(R.id.fragmentOrderCreationButtonLinearLayout, 4)
+        assertEquals(listOf("Amir Temur Square"), sentRoute())
+    }
+
+    /** A pickup searched twice: the second takes the place of the first, it does not join it. */
+    @Test
+    fun pickupSearchedAgainReplacesTheFirst() {
+        app.launch()
+        app.click(R.id.departureMapFragmentChangeAddressTextView)
+        app.type(R.id.geocodingAddressEditText, "temur", 3)
+        app.clickRow(R.id.geocodingRecyclerView, "Amir Temur Square", seconds = 4)
+        app.click(R.id.departureMapFragmentChangeAddressTextView)
+        app.type(R.id.geocodingAddressEditText, "Airport", 3)
+        app.clickRow(R.id.geocodingRecyclerView, "Airport", seconds = 4)
+        assertEquals("DepartureMapFragment", app.visibleFragment())
+        assertTrue(app.texts().toString(), "Airport" in app.texts())
+        app.click(R.id.departureMapFragmentAcceptImageView)
+        app.click(R.id.fragmentOrderCreationButtonLinearLayout, 4)
+        assertEquals(listOf("Airport"), sentRoute())
     }
 
     /** J8: the cars near the pickup show and, as the map settles, the pickup points of the visible area; a tapped one is sent. */
@@ -65,10 +96,7 @@
         app.settle(4)
         assertEquals(shownMarkers().toString(), 2, shownMarkers().count { it == "201" })
         // A tap on its marker moves the map onto the point, which becomes the pickup under its own name.
-        homeMap().draw(Canvas(Bitmap.createBitmap(homeMap().width, homeMap().height, Bitmap.Config.ARGB_8888)))
-        val at = homeMap().projection.toPixels(GeoPoint(41.2920, 69.2870), null)
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { homeMap().dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at.x.toFloat(), at.y.toFloat(), 0)) }
-        app.settle(4)
+        tapHomeMap(GeoPoint(41.2920, 69.2870))
         assertTrue(app.texts().toString(), "Railway Station, main entrance" in app.texts())
         app.click(R.id.departureMapFragmentAcceptImageView)
         assertEquals("OrderCreationMapFragment", app.visibleFragment())
@@ -77,9 +105,25 @@
         app.click(R.id.fragmentOrderCreationButtonLinearLayout, 4)
         assertEquals(1, app.backend.orderIds().size)
         val order = app.storedOrder()
-        assertEquals("Railway Station, main entrance", order["route"].asJsonArray[0].asJsonObject["address"].asJsonObject["name"].asString)
+        assertEquals(listOf("Railway Station, main entrance"), sentRoute())
         assertEquals(1, order["tariffId"].asInt)
         assertEquals(1, order["status"].asInt)
+    }
+
+    /** J8 and J9 together: a tapped pickup point stays the first point once a destination is searched. */
+    @Test
+    fun tappedPickupPointIsSentWithTheDestination() {
+        app.launch()
+        homeMap().controller.setCenter(GeoPoint(41.2935, 69.2880))
+        app.settle(4)
+        tapHomeMap(GeoPoint(41.2920, 69.2870))
+        assertTrue(app.texts().toString(), "Railway Station, main entrance" in app.texts())
+        app.click(R.id.departureMapFragmentChooseAddressRelativeLayout)
+        app.type(R.id.geocodingAddressEditText, "Chorsu", 3)
+        app.clickRow(R.id.geocodingRecyclerView, "Chorsu Bazaar", seconds = 4)
+        assertEquals("OrderCreationMapFragment", app.visibleFragment())
+        app.click(R.id.fragmentOrderCreationButtonLinearLayout, 4)
+        assertEquals(listOf("Railway Station, main entrance", "Chorsu Bazaar"), sentRoute())
     }
 
     /** Back on the home map from the search, the unregistered user's arrow hint plays its three slides, not six. */
@@ -151,7 +195,7 @@
         assertTrue(shown.toString(), shown.contains(41.3005, 69.2668) && shown.contains(41.3262, 69.2360))
         app.click(R.id.fragmentOrderCreationButtonLinearLayout, 4)
         val order = app.storedOrder()
-        assertEquals("Chorsu Bazaar", order["route"].asJsonArray[1].asJsonObject["address"].asJsonObject["name"].asString)
+        assertEquals(listOf("Navoi Street 10", "Chorsu Bazaar"), sentRoute())
         assertEquals(10800.0, order["cost"].asDouble, 0.0)
         // The next order, from the orders list's "+": its form holds only its own destination.
         repeat(2) { app.activity.onBackPressed(); app.settle(3) }
@@ -174,6 +218,72 @@
         assertEquals("OrderCreationMapFragment", app.visibleFragment())
         // The pointed address became the destination, after the pickup.
         assertEquals(2, app.texts().count { it == "Navoi Street 10" })
+        // Both are sent, though they bear the same name.
+        app.click(R.id.fragmentOrderCreationButtonLinearLayout, 4)
+        assertEquals(listOf("Navoi Street 10", "Navoi Street 10"), sentRoute())
+    }
+
+    /** J9 for both ends: the pickup searched first is still the first point after the destination's search. */
+    @Test
+    fun bothEndsSearchedAreSentInTheirOrder() {
+        app.launch()
+        app.click(R.id.departureMapFragmentChangeAddressTextView)
+        app.type(R.id.geocodingAddressEditText, "temur", 3)
+        app.clickRow(R.id.geocodingRecyclerView, "Amir Temur Square", seconds = 4)
+        assertEquals("DepartureMapFragment", app.visibleFragment())
+        app.click(R.id.departureMapFragmentChooseAddressRelativeLayout)
+        app.type(R.id.geocodingAddressEditText, "Chorsu", 3)
+        app.clickRow(R.id.geocodingRecyclerView, "Chorsu Bazaar", seconds = 4)
+        assertEquals("OrderCreationMapFragment", app.visibleFragment())
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Amir Temur Square", "Chorsu Bazaar")))
+        app.click(R.id.fragmentOrderCreationButtonLinearLayout, 4)
+        assertEquals(listOf("Amir Temur Square", "Chorsu Bazaar"), sentRoute())
+    }
+
+    /** A search left without a choice, for either end, changes nothing: the pickup found by the map is sent alone. */
+    @Test
+    fun searchLeftWithoutAChoiceKeepsTheRoute() {
+        app.launch()
+        app.click(R.id.departureMapFragmentChangeAddressTextView)
+        app.type(R.id.geocodingAddressEditText, "temur", 3)
+        app.activity.onBackPressed(); app.settle(3)
+        assertEquals("DepartureMapFragment", app.visibleFragment())
+        app.click(R.id.departureMapFragmentChooseAddressRelativeLayout)
+        app.type(R.id.geocodingAddressEditText, "Chorsu", 3)
+        app.activity.onBackPressed(); app.settle(3)
+        assertEquals("DepartureMapFragment", app.visibleFragment())
+        assertTrue(app.texts().toString(), "Navoi Street 10" in app.texts())
+        app.click(R.id.departureMapFragmentAcceptImageView)
+        assertEquals("OrderCreationMapFragment", app.visibleFragment())
+        app.click(R.id.fragmentOrderCreationButtonLinearLayout, 4)
+        assertEquals(listOf("Navoi Street 10"), sentRoute())
+    }
+
+    /** The options opened from the form and left again: both ends are still there to be sent. */
+    @Test
+    fun routeIsKeptOverAVisitToTheOptions() {
+        app.launch()
+        app.click(R.id.departureMapFragmentChooseAddressRelativeLayout)
+        app.type(R.id.geocodingAddressEditText, "Chorsu", 3)
+        app.clickRow(R.id.geocodingRecyclerView, "Chorsu Bazaar", seconds = 4)
+        app.click(R.id.optionsLinearLayout)
+        app.activity.onBackPressed(); app.settle(3)
+        assertEquals("OrderCreationMapFragment", app.visibleFragment())
+        app.click(R.id.fragmentOrderCreationButtonLinearLayout, 4)
+        assertEquals(listOf("Navoi Street 10", "Chorsu Bazaar"), sentRoute())
+    }
+
+    /** A route that could not be sent stays on the form, for another try. */
+    @Test
+    fun routeStaysOnTheFormWhenSendingFails() {
+        app.launch()
+        app.click(R.id.departureMapFragmentChooseAddressRelativeLayout)
+        app.type(R.id.geocodingAddressEditText, "Chorsu", 3)
+        app.clickRow(R.id.geocodingRecyclerView, "Chorsu Bazaar", seconds = 4)
+        app.backend.stop()
+        app.click(R.id.fragmentOrderCreationButtonLinearLayout, 4)
+        assertEquals("OrderCreationMapFragment", app.visibleFragment())
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Navoi Street 10", "Chorsu Bazaar")))
     }
 
     /** Nothing in the app turns its flag on (PreferencesStore.setDarkTheme has no caller), so the screen is put in place here. */
@@ -190,7 +300,7 @@
         assertTrue(app.texts().toString(), "Economy" in app.texts())
         app.click(R.id.fragmentOneScreenOrderCreationOrderTextView, 4)
         val order = app.storedOrder()
-        assertEquals("Navoi Street 10", order["route"].asJsonArray[0].asJsonObject["address"].asJsonObject["name"].asString)
+        assertEquals(listOf("Navoi Street 10"), sentRoute())
         assertEquals(1, order["tariffId"].asInt)
     }
 }
